When a table is rebuilt from a saved column model, the columns come back in the saved order, but any width the user had dragged them to is lost and every column returns to its built-in width. Callers that restore a layout should be able to ask for the saved widths as well. Restored widths must still respect each column's own minimum and maximum, and columns the saved model does not name should keep their built-in width. This has to be optional: existing callers must keep getting exactly what they get today.

createOrderedColumnModel takes a saved TableColumnModel and uses it for ordering only. For each saved column it reads the header value, turns it into a string, and looks for the best matching descriptor. Once it has one, it calls addColumnTo with the new model, the list position, the descriptor and the identifier flag. Nothing from the saved TableColumn except its header text gets past that first line, so its width has no route into the new model. The width that results is probably the descriptor's own, set inside addColumnTo.

That makes for a half-restored layout. Someone who widens a column and moves it gets the move back but not the width, although both sit in the same saved object. The method already pairs each saved column with its descriptor, so it is the natural place to carry the width over. A caller doing this afterwards would have to repeat the header matching, including the rule that picks the longest match, and could easily pair the columns differently.

I want this to be a choice and not new default behaviour. Some callers of the two-argument form may rely on descriptor widths, and I still have to check who they are. So the existing signature stays and passes false to a three-argument form holding the body. Classes such as CancelReplaceReportsModel and ReportTable build their models through createColumnModel(), which I leave alone. The early return for a null or empty saved model still goes to createColumnModel(useColumnIdentifier), since there are no saved widths to apply.

The obvious alternative is to give addColumnTo a width argument. It takes an index, a descriptor and a flag today, and subclasses may override it, so changing its parameters could silently disconnect an override. Instead I let it add the column as it does now and then adjust the column that has just arrived. I note the column count before the call and only touch the column at that position if the count has grown. In the ordinary case one column is appended and the position is right; if an override declines to add anything, the previous column does not receive a width meant for another.

TableColumn holds both a width and a preferred width, and JTable lays its columns out from the preferred one. Copying only the width would look correct on the model and then vanish at the first layout, so I copy both. The Swing setters clamp each value to the column's minimum and maximum. Because the copy happens after addColumnTo has configured the column, the limits set there apply to the restored values, and I need no range checks of my own.

Take a descriptor with header Name and width 80, and a saved Name column whose width and preferred width are both 200. Under the present lines the rebuilt column presumably comes back at 80, as the 200 is never read. With the new argument true it comes back at 200, and with false, or through the two-argument form, it is as it is now. If the descriptor caps the width at 150, asking for saved widths gives 150. The saved model may predate that cap, so I prefer the current limit to the old number.

A saved column that matches no unused descriptor has best at -1 and is skipped, and its width goes with it. A descriptor that the saved model does not name has no saved width, so it keeps its own. Where a saved header carries extra trailing text, the width follows whatever the existing match chose, so order and width always come from the same saved column. The saved model itself is only read, never modified.

A test should build a saved model with two reordered columns whose widths differ from their descriptors, and check order, width and preferred width with the option on. It should repeat this through the two-argument form and expect descriptor widths. Further cases worth pinning down are a saved width above a maximum and one below a minimum, a descriptor missing from the saved model, and a null saved model with the option on.

@@ -2,7 +2,8 @@
  * Holds the table's column descriptors (IColumn objects in an untyped list) and turns them into
  * Swing TableColumnModels, setting each TableColumn's model index to the descriptor's position in
  * the list. createOrderedColumnModel rebuilds a model in the order of a saved one by matching
- * header text. The lookup helpers find descriptors by position, by header or by model index.
+ * header text, and can take over the saved column widths as well. The lookup helpers find
+ * descriptors by position, by header or by model index.
  * isSameOrder compares two lists by the model indices of their IndexedColumn entries.
  */
 package jtable.basic;
@@ -107,8 +108,20 @@
         model.addColumn(tc);
     }
     
+    /** Restores the saved order only; every column gets its descriptor's width. */
     public TableColumnModel createOrderedColumnModel(boolean useColumnIdentifier, TableColumnModel restoreModel) {
-        // An absent saved model, or one with no columns, falls back to plain list order.
+        return createOrderedColumnModel(useColumnIdentifier, restoreModel, false);
+    }
+    
+    /**
+     * Restores the saved order and, if restoreWidths is set, the saved widths too. A saved width
+     * is kept within the minimum and maximum of the new column. Columns the saved model does not
+     * name keep their descriptor's width.
+     */
+    public TableColumnModel createOrderedColumnModel(boolean useColumnIdentifier, TableColumnModel restoreModel,
+            boolean restoreWidths) {
+        // An absent saved model, or one with no columns, falls back to plain list order and has
+        // no widths to restore.
         if ((restoreModel == null) || (restoreModel.getColumnCount() < 1)) {
             return createColumnModel(useColumnIdentifier);
         } else {
@@ -117,7 +130,8 @@
             // Marks the list entries already placed, so each descriptor appears at most once.
             boolean[] usedColumns = new boolean[size()];
             for(int i = 0, icount = restoreModel.getColumnCount(); i < icount; i++) {
-                String columnName = restoreModel.getColumn(i).getHeaderValue().toString();
+                TableColumn savedColumn = restoreModel.getColumn(i);
+                String columnName = savedColumn.getHeaderValue().toString();
                 int best = -1;
                 for(int j = 0, jcount = size(); j < jcount; j++ ) {
                     IColumn col = (IColumn)get(j);
@@ -131,7 +145,13 @@
                 }
                 // A saved column that matches no unused descriptor is dropped.
                 if (best >= 0) {
+                    int placeIdx = model.getColumnCount();
                     addColumnTo(model, best, (IColumn)get(best), useColumnIdentifier);
+                    // An overriding addColumnTo may leave the column out; then there is nothing
+                    // to resize.
+                    if (restoreWidths && model.getColumnCount() > placeIdx) {
+                        copyWidth(savedColumn, model.getColumn(placeIdx));
+                    }
                     usedColumns[best] = true;
                 }
             }
@@ -146,6 +166,15 @@
             }
             return model;
         }
+    }
+    
+    /**
+     * Copies both widths, because JTable lays its columns out from the preferred one. The setters
+     * of TableColumn clamp each value to the target's minimum and maximum.
+     */
+    private void copyWidth(TableColumn source, TableColumn target) {
+        target.setPreferredWidth( source.getPreferredWidth() );
+        target.setWidth( source.getWidth() );
     }
     
     public void addColumns( IColumn[] columns) {
